The already-reviewed list cannot cope with a null entry. The null check around the field binding in getView covers only part of the bind. The image-grid code after it still reads the item's image list, so a null entry crashes the list. If that read did not crash, a recycled row would keep the previous item's picture, name, stars, score, text and date. This breaks the promise in the header that every bind sets, clears or hides every field. A null entry should show as an empty row, with every field cleared or hidden.

The adapter binds each row by taking `getItem(position)` and, inside an `if (info != null)` block, writing the product image, name, rating, score text, review text and date into the holder. The block closes right after the date branch. The code that decides about the review-image grid sits after it, at method level, and starts with `info.geval_image == null`. So the null check covers the text fields but not the grid.

For a null entry this fails in two ways. First, the grid condition dereferences `info` and throws a NullPointerException, so the list crashes as soon as that row is bound. Second, if the crash did not happen, the row would still be wrong. The whole binding block is skipped, and nothing resets the views. A recycled row would keep the previous item's image, name, stars, "x.x分" text, content and date, which breaks the file's own promise that each bind sets, clears or hides every field.

Take a list of two entries: a good named "Tea" with a score of 4, some review text, an add time and two review images, followed by a null. Today the first row binds normally: "Tea", four stars, "4.0分", the text, the converted date and a visible grid. The second row skips the block and then throws on `info.geval_image`. With the fix, the second row shows an empty name, a rating of 0, an empty score text, no review text, no date, no grid, and an empty image view. The first row binds exactly as before.

The fix is to give the null check a full bind on both sides. I move the grid decision inside the `info != null` block, one level deeper, so it only runs when there is an item. I leave its logic unchanged: a null or empty `geval_image` hides the grid, and anything else gets a fresh `GridViewIVAapter` and a visible grid. The comment about the fresh grid adapter stays true and moves with the code. Then I add an `else` branch that resets the row.

I put the reset in the `ViewHolder` as a small method, because it touches every view the holder owns and belongs next to the lookups that create them. It clears the image view with `setImageDrawable(null)` and sets the name to an empty string. It sets the rating bar to 0 and the score text to empty rather than "0.0分", because a null entry has no score and showing zero would suggest a real rating of nothing. It hides and clears the content and time views, the same way the existing empty-text branches do. It also hides the grid. I do not replace the grid's adapter there: a hidden grid shows nothing, and the next non-null bind sets a fresh adapter anyway.

I considered an early return when `info` is null, which would let the main block lose one level of nesting. That would re-indent every line of the binding code for no change in behaviour and make the history of those lines harder to follow. Moving the short grid block in and adding one `else` keeps the working paths untouched. I also considered skipping null rows by filtering in `getCount`. That would shift the positions that `getItem` and `getItemId` hand back and break the position-based contract, so I leave the counting alone.

One edge case is the image loader. `Image13Loader` probably loads asynchronously. If a request for the previous item is still in flight when the row is reset, it may still land on the cleared view. Whether the loader cancels or tags requests per view still has to be checked. The reset cannot fix that from here, but it at least removes the stale bitmap that was already on screen. The rating bar needs nothing special: `setRating(0)` is a valid value for any star count.

The header comment says a recycled row never shows the previous item's values. With this change that is finally true for null entries too, so I extend it to say that a null entry is bound as an empty row with every field cleared. The new `else` branch gets a short comment explaining why it resets instead of skipping. Nothing else in the file changes, and the constructor call that `EvaluateFragment` makes with its activity and list is unaffected.

A test should bind a row for a filled item and then bind the same recycled view for a null item. It should assert that no exception is thrown and that the name, score and image views are empty. It should check that the rating is 0 and that the content, time and grid views are gone. It should also run the opposite order, a null entry followed by a real one on the same view. That makes sure the real item brings the content, time and grid views back to visible, which the existing branches already do when their data is present.

Callers will notice one thing: a list containing a null entry no longer crashes while scrolling and shows a blank row in that position instead. Rows for real items bind exactly as they do now, with the same texts, the same visibility rules and the same fresh grid adapter per bind.

@@ -2,7 +2,7 @@
  * Lists goods the user has already reviewed: each row shows the product image, name, star rating,
  * score text, review text, date and a grid of review images. Rows reuse views through holders kept
  * as tags. Each bind sets, clears or hides every field, so a recycled row never shows the previous
- * item's values.
+ * item's values; a null entry in the list is bound as an empty row with every field cleared.
  */
 package com.caltevel.haiyuehui.adapter;
 
@@ -95,16 +95,20 @@
 				holder.timeTv.setVisibility(View.GONE);
 				holder.timeTv.setText("");
 			}
-		}
-		
-		if (info.geval_image == null || info.geval_image.size() <= 0) {
-			holder.mGridView.setVisibility(View.GONE);
+			
+			if (info.geval_image == null || info.geval_image.size() <= 0) {
+				holder.mGridView.setVisibility(View.GONE);
+			} else {
+				// A fresh grid adapter is made for this item's images on every bind, because a
+				// recycled row's grid would otherwise still hold the previous item's pictures; a null
+				// or empty list hides the grid.
+				holder.mGridView.setAdapter(new GridViewIVAapter(mContext, info.geval_image));
+				holder.mGridView.setVisibility(View.VISIBLE);
+			}
 		} else {
-			// A fresh grid adapter is made for this item's images on every bind, because a
-			// recycled row's grid would otherwise still hold the previous item's pictures; a null
-			// or empty list hides the grid.
-			holder.mGridView.setAdapter(new GridViewIVAapter(mContext, info.geval_image));
-			holder.mGridView.setVisibility(View.VISIBLE);
+			// A null entry has nothing to show, so every field of the (possibly recycled) row is
+			// cleared or hidden instead of keeping the previous item's values.
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -127,5 +131,21 @@
 			contentTv = (TextView)convertView.findViewById(R.id.item_evaluateList_aready_contentTv);
 			mGridView = (ReGridView)convertView.findViewById(R.id.item_evaluateList_aready_ivGridview);
 		}
+		
+		/**
+		 * Resets the row for an entry with no data: the image, name and score text are emptied,
+		 * the rating goes to 0, and the review text, date and image grid are hidden.
+		 */
+		void clear() {
+			iView.setImageDrawable(null);
+			nameTv.setText("");
+			ratingBar.setRating(0);
+			gradeTv.setText("");
+			contentTv.setVisibility(View.GONE);
+			contentTv.setText("");
+			timeTv.setVisibility(View.GONE);
+			timeTv.setText("");
+			mGridView.setVisibility(View.GONE);
+		}
 	}
 }
